The rating row binds five star images but cannot show a rating. Its bindings pass clears a dirty flag and does nothing else, so every screen that uses the row has to reach into the individual star views and toggle them itself. That spreads the same loop across callers and gets out of step with the binding's own rebind cycle.

The binding should take a rating from 0 to 5 and show it: the first N stars selected and the rest not. Out-of-range values should be clamped rather than rejected. The visual look should stay with the layout's drawables. Existing construction must keep working unchanged.

Today the binding does two things. It looks up the root LinearLayout and the five star ImageViews through mapBindings and the sViewsWithIds table, and it runs a dirty-flag cycle that carries no data. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only resets the flags to zero, and its comment says so plainly: no snapshot is taken because no flag is tested. So the binding holds no state a caller could set. The only way to show a rating is to fetch the star views and change them by hand, outside the binding's scheduling.

The gap sits in this class, not in its superclass. ImageGridBinding receives the five images, but I don't know the names of its fields and shouldn't depend on them. The private constructor already has the images in order as bindings[1] through bindings[5], so I'll keep them in a private ImageView array there, next to ratingsLayout. That requires an import of android.widget.ImageView. I'll leave the existing fully qualified casts in the super call as they are.

For the public surface I want a plain setRating(int) and getRating(). The code hints at another route: the usual data binding one, a layout variable plus an override of setVariable keyed by a generated BR id. This class has no such id, and setVariable is probably already implemented up the hierarchy. Overriding it here with a guessed id would be fragile. An explicit setter is what a Java caller would reach for anyway, and the one caller, DataBinderMapperImpl, only constructs the binding with a component and a view, which stays exactly the same.

setRating clamps to the range 0 to stars.length. It then stores the value under the same lock that guards mDirtyFlags, ORs in a new bit 0x2L and calls requestRebind. If the clamped value equals the current one it returns early, so repeated identical calls do not schedule a pass. getRating reads under the same lock. invalidateAll now sets 0x3L instead of 0x1L, so a full invalidation marks the rating as dirty too, as generated bindings do with their variable bits. hasPendingBindings needs no change, because it already tests mDirtyFlags != 0.

executeBindings now takes a snapshot. Under the lock it copies mDirtyFlags and mRating into locals and clears the flags. Outside the lock, if either bit in 0x3L is set, it walks the stars and calls setSelected(i < rating). The old comment about not snapshotting becomes false and is replaced by one that says which bits trigger the repaint. I'm using the selected state rather than swapping drawables or changing alpha. The header says the class applies no styling, and the selected state keeps the look in the layout's state-list drawables. Whether the star drawables in the layout actually react to state_selected probably still has to be checked. The header comment has to change too, since the binding no longer only looks up views.

Some concrete values. Under the present lines, after construction nothing on any star is touched, and no call can express "three stars". Under the new lines, setRating(3) stores 3 and sets bit 0x2. The next pass marks stars 0, 1 and 2 selected and stars 3 and 4 not selected, and getRating() returns 3. setRating(7) clamps to 5 and selects all five. setRating(-2) clamps to 0 and clears all five. Calling setRating(3) a second time returns early, with mDirtyFlags left untouched.

One edge case: the first pass after construction runs with mRating at 0, because invalidateAll sets 0x3L. It therefore clears the selected state on every star. Any android:state_selected written into the layout XML would be overridden. I think that is right, since the binding now owns that state and a freshly built row should read as an empty rating. Another edge case is a setRating call made while a pass is running. Because executeBindings reads the rating and clears the flags in one synchronized block, a later setRating sets the bit again and schedules another pass, so no update is lost. The setSelected calls happen outside the lock, on whatever thread executes bindings, which is normally the UI thread.

Nothing else in the program needs to change. The public constructor signature, the view id table and the tag clearing on ratingsLayout stay the same. invalidateAll and hasPendingBindings keep their meaning for callers: a pending pass after invalidation, none after it runs. The only change a caller can notice is the new pair of methods, plus the fact that stars now lose any preset selected state on the first pass.

A test should inflate the row and call executePendingBindings. It should then check that all five stars are unselected and that hasPendingBindings is false. After setRating(3) it should check that hasPendingBindings is true and that after execution exactly the first three stars are selected. It should check that 7 and -2 clamp to 5 and 0, reading back through getRating, and that setting the same rating twice leaves hasPendingBindings false. It should also check that invalidateAll re-applies the current rating rather than resetting it.

@@ -1,14 +1,15 @@
 /*
- * Binds a row of five star images and only looks up views; it applies no styling. The root
- * LinearLayout in slot 0 is found by its binding tag, and slots 1 to 5 come from the five image
- * IDs, all handed to ImageGridBinding in order. invalidateAll still marks bit 0x1 and requests a
- * rebind, but executeBindings just clears the flags, so hasPendingBindings turns false after the
- * first pass.
+ * Binds a row of five star images and shows a rating on them; it applies no styling itself. The
+ * root LinearLayout in slot 0 is found by its binding tag, and slots 1 to 5 come from the five
+ * image IDs, all handed to ImageGridBinding in order. setRating marks bit 0x2 and invalidateAll
+ * marks bits 0x1 and 0x2; either makes executeBindings set the selected state of the first
+ * rating stars and clear it on the rest, leaving the look to the layout's drawables.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -35,7 +36,11 @@
      * the images were found by ID.
      */
     private final LinearLayout ratingsLayout;
+    /** The five star images in display order, kept so executeBindings can mark them. */
+    private final ImageView[] stars;
     private long mDirtyFlags = -1L;
+    /** Number of selected stars, from 0 to the number of stars. */
+    private int mRating;
 
     public RatingStarsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -55,14 +60,43 @@
                 (android.widget.ImageView) bindings[5]);
         this.ratingsLayout = (android.widget.LinearLayout) bindings[0];
         this.ratingsLayout.setTag(null);
+        this.stars = new ImageView[] {
+                (ImageView) bindings[1],
+                (ImageView) bindings[2],
+                (ImageView) bindings[3],
+                (ImageView) bindings[4],
+                (ImageView) bindings[5]
+        };
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets how many stars, counted from the first, are shown as selected. Values below zero count
+     * as zero and values above the number of stars count as all of them.
+     */
+    public void setRating(int rating) {
+        int clamped = Math.max(0, Math.min(stars.length, rating));
+        synchronized (this) {
+            if (clamped == mRating) {
+                return;
+            }
+            mRating = clamped;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getRating() {
+        synchronized (this) {
+            return mRating;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -76,9 +110,18 @@
 
     @Override
     protected void executeBindings() {
-        // No snapshot is taken because no flag is tested.
+        long dirtyFlags;
+        int rating;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rating = mRating;
+        }
+        // Bit 0x1 (full invalidation) and bit 0x2 (rating changed) both repaint every star.
+        if ((dirtyFlags & 0x3L) != 0) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setSelected(i < rating);
+            }
         }
     }
 }
